Equity is harder to read than its job calls for. Reading outRankMap goes through a branch that averages per-rank lists, but nothing ever puts a list there, so the branch never runs. Its documentation still warns that writes may be lost. The code that copies rank statistics and the code that builds odds strings are also more nested than they need to be, and the highest-hand star is decided twice. Simplify these parts so that the class says plainly what it does. Callers must see the same counts, odds strings and exceptions as today.

The awkward part of this class is outRankMap. It looks like a plain property, but it has a custom getter and setter in front of outRankMapStore. The getter first checks mapOfListRankCount, and if that map has entries it returns a freshly built map of truncated averages. Otherwise it returns the stored map. The KDoc has to warn that writes through the averaged map are not kept, which is a surprising thing to say about a MutableMap property.

That warning describes a case that cannot happen. mapOfListRankCount is private, it starts as an empty ConcurrentHashMap, and its only use in the class is the read in the getter. No code in the class adds a list to it, and no other class can reach it by ordinary access. The isNotEmpty check is therefore always false, and every read of outRankMap ends at outRankMapStore.

The dead branch still has a cost. A reader has to work out when the averages apply before trusting a line such as outRankMap[rt] = 0. There is also a hidden ordering constraint: the init block goes through the getter, so it works only because mapOfListRankCount is declared above it. If someone moved init higher, the getter would read a field that has not been initialised yet.

I considered keeping the averaging and giving it a way to receive lists, since it looks like preparation for combining several calculations. That would be a new feature with open questions, such as which callers supply the lists and whether truncation is right. Nothing here answers them, so I prefer to drop the branch and let outRankMap be an ordinary var with one backing map.

Once outRankMap is an ordinary property, the seeding can move into its initialiser. RankType.values().associateTo fills a mutableMapOf with 0 for each rank, in the same order as the loop in init. The result is the same kind of mutable map with the same content, and the separate init block is no longer needed. The reason for the zeros, that ranks missing from later statistics still read as zero, belongs in the KDoc of the property. The ConcurrentHashMap import goes, and the header comment has to stop mentioning averaged lists.

For callers the property keeps its name, its type and its setter. Hand creates its Equity with the no-argument constructor, and that still gives a fully seeded map. Assigning another map to outRankMap still replaces the stored one, and reading it still returns the same instance each time, so writes through it are kept exactly as they are now.

mappedRanks has a smaller readability problem. It nests a first lambda and an also lambda inside forEach, and "it" means a candidate rank in the first and the matched rank in the second, while the entry itself is called m. A for loop that destructures each entry into rankValue and count, with the matched rank in a local rankType, says the same thing without the nesting. I keep first and do not switch to firstOrNull, because a key with no matching RankType must still throw NoSuchElementException, as the KDoc promises. Entries are still written one at a time in iteration order, so the ranks handled before a bad key keep their new counts, as they do today.

I also thought about building a lookup from value to RankType, so that each key avoids a scan. The enum is probably small and the statistics hold at most a handful of matching keys, so the scan is cheap. A lookup would also raise the question of which constant wins if two share a value, whereas first settles that by declaration order. Leaving the search alone keeps this purely a readability change.

getOddsRepresentation has one if nested in another, a fallback return at the bottom, and two separate expressions for the star. In the lower branch the star is folded into "1★" or "1", and in the upper branch it is appended as "★" or an empty string. Both amount to a suffix at the end of the text. One star local and a flat when with three outcomes cover everything: no usable value, at most 50, and above 50.

The guard needs care when it is inverted. Today the formatting runs only if value > 0, and for NaN that comparison is false, so NaN gives "n:1". Writing the inverse as value <= 0 would also be false for NaN, and NaN would then fall through to the last branch and be formatted. I therefore write it as !(value > 0) and add a short comment, because otherwise somebody is likely to tidy it into the version that behaves differently.

Take a DecimalFormat that prints whole numbers without decimals. With value 25.0 and isHighest true, the present code computes 75 / 25 and returns "3:1★", and the new first formula followed by the star gives the same text. With 80.0 and isHighest false, both compute 80 / 20 and return "1:4". At exactly 50.0 both take the lower formula and give "1:1". A value of 0.0 gives "n:1" before and after, without a star even when isHighest is true. At 100.0 the division by zero yields infinity in both versions, so the formatted text is again the same.

Tests should pin down the behaviour that is easiest to break. A new Equity should report 0 for every RankType, and a write through outRankMap should be visible on the next read. Mapping statistics with one known key should change only that rank, and an unknown key should throw NoSuchElementException. For the odds strings, I would cover null, 0.0, NaN, 25.0, 50.0 and 80.0, each with and without isHighest, because those cover all three branches and the boundary between the two formulas.

@@ -1,8 +1,7 @@
 /*
  * Holds one hand's equity, win and tie percentages and its per-rank counts, copied from a
  * HandEquity, and formats the percentages as odds strings. mapHandEquity fills the fields, and the
- * get...OddsString methods read them afterwards. outRankMap returns its stored map unless averaged
- * per-rank lists are present.
+ * get...OddsString methods read them afterwards. outRankMap starts with a zero for every RankType.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.model
 
@@ -10,7 +9,6 @@
 import com.melsaro.mindstudios.shortdeckoddscalculator.algorithm.RankType
 import com.galleno.poker.HandEquity
 import java.text.DecimalFormat
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class Equity {
@@ -19,36 +17,15 @@
     var tiedInPercentage: Double? = null
     var wonInPercentage: Double? = null
 
-    private var outRankMapStore: MutableMap<RankType, Int> = mutableMapOf()
     /**
-     * When mapOfListRankCount has entries, this returns a new map holding each list's average
-     * truncated to Int, so writes through it are not kept; otherwise it returns the stored map.
+     * The count for each rank. Every RankType is seeded with 0, so ranks missing from later
+     * statistics still read as zero.
      */
-    var outRankMap: MutableMap<RankType, Int>
-        get() {
-            if (mapOfListRankCount.isNotEmpty()) {
-                return mapOfListRankCount.mapValues { it.value.average().toInt() }.toMutableMap()
-            }
-            return outRankMapStore
-        }
-        set(value) {
-            outRankMapStore = value
-        }
+    var outRankMap: MutableMap<RankType, Int> =
+        RankType.values().associateTo(mutableMapOf<RankType, Int>()) { it to 0 }
     var equityCount: AtomicDouble = AtomicDouble(0.0)
     var winCount: AtomicInteger = AtomicInteger()
     var tiedCount: AtomicInteger = AtomicInteger()
-
-    private val mapOfListRankCount: ConcurrentHashMap<RankType, MutableList<Int>> =
-        ConcurrentHashMap()
-
-    /**
-     * Seeds every RankType with 0, so ranks missing from later statistics still read as zero.
-     */
-    init {
-        for (rt in RankType.values()) {
-            outRankMap[rt] = 0
-        }
-    }
 
     override fun toString() =
         "Equity $equityInPercentage"
@@ -59,10 +36,9 @@
      * makes first() throw NoSuchElementException.
      */
     private fun mappedRanks(mapOfRankStatistics: Map<Int, Int>) {
-        mapOfRankStatistics.forEach { m ->
-            RankType.values().first { it.value == m.key }.also {
-                outRankMap[it] = m.value
-            }
+        for ((rankValue, count) in mapOfRankStatistics) {
+            val rankType = RankType.values().first { it.value == rankValue }
+            outRankMap[rankType] = count
         }
     }
 
@@ -93,14 +69,13 @@
     ): String {
         // Null or non-positive values show as n:1. At 25, (100 - 25) / 25 gives 3:1; at 80, 80 /
         // 20 gives 1:4. isHighest adds a star.
-        if (value != null && value > 0) {
+        val star = if (isHighest) "★" else ""
+        return when {
+            // Not written as value <= 0, because NaN has to show as n:1 too.
+            value == null || !(value > 0) -> "n:1"
             // Exactly 50 takes this branch, where (100 - 50) / 50 gives 1:1.
-            return if (value <= 50) {
-                "${decimalFormat.format((100 - value) / value)}:${if (isHighest) "1★" else "1"}"
-            } else {
-                "1:${decimalFormat.format(value / (100 - value))}${if (isHighest) "★" else ""}"
-            }
+            value <= 50 -> "${decimalFormat.format((100 - value) / value)}:1$star"
+            else -> "1:${decimalFormat.format(value / (100 - value))}$star"
         }
-        return "n:1"
     }
 }
